The new-version guide only lets people leave through the start button, which appears on the last page, or through the skip text. Two common gestures do nothing useful. Swiping on past the last picture just shows the edge glow, so people who keep swiping are left stuck. Pressing Back on a later picture closes the guide at once, which leaves the app, instead of going back one picture. Swiping past the last picture should enter the app exactly as the start button does. Back should step to the previous picture, and behave as it does today only on the first one.

Right now the activity wires a ViewPager to a small adapter over the PAGES drawables. An anonymous SimpleOnPageChangeListener overrides only onPageSelected and toggles mStartBtn so the button shows on index PAGES.length - 1. After that, onCreate sets the initial visibility by hand, because onPageSelected does not fire for the first page. The only ways into the app are onClick with the start button or the skip text. Both go through leave(), which stores the version code under app_introd_flag, picks LoginActivity or MainActivity depending on the stored uid, and finishes.

The first gap is at the end of the pager. With the current three entries, the last index is 2. On page 2, a right-to-left swipe has nowhere to go. ViewPager enters its dragging state, reports onPageScrolled(2, 0f, 0) while the finger moves, draws the edge effect and settles back to idle. Nobody listens for that, so the gesture is wasted. A user who has been swiping through the pictures naturally swipes once more to finish, and gets no response unless they spot the button.

The second gap is the Back key. The activity has no back handling of its own, so Back probably falls through to the default behaviour in BaseActivity, which finishes the activity. On page 2 that closes the guide, and since leave() never ran, the version flag is not stored. WelcomeActivity then sends the user to this guide again on the next launch. Stepping back one picture is what people expect from Back inside a pager.

For the swipe, I want leave() to run only when a drag that started on the last page ends without the pager ever moving toward an earlier page. ViewPager offers this through its page change callbacks. On SCROLL_STATE_DRAGGING I record whether mViewPager.getCurrentItem() is the last page and clear a "moved back" mark. In onPageScrolled, while such a drag is under way, any report other than the last position with a zero offset means the pages really slid, so I set the mark. On SCROLL_STATE_IDLE, if the drag began on the last page, the mark is still clear and the current item is still the last page, the user pulled past the end, and I call leave(). The two flags are cleared before that call, so a stale value never survives into the next gesture.

I rejected two shortcuts. Firing on any dragging-to-idle transition while on the last page would also fire when the user drags toward page 1, changes their mind and lets it snap back, because the pager still ends idle on page 2. Watching onPageScrolled alone for "last page, zero offset" does not work either, because that same report comes out when the pager is simply resting on the last page. Combining the drag-start state, the scroll reports and the final idle state is what separates a pull past the end from a pull back.

Since the old anonymous listener is being extended into something with state, I turn it into a named inner class next to GuideAdapter. It keeps onPageSelected and adds onPageScrolled and onPageScrollStateChanged. The flags live in that class rather than as activity fields, because nothing else needs them. Keeping them there also keeps the activity's own fields (mViewPager, mStartBtn, isLeaving) as they are.

The "is this the last page" test now appears in onPageSelected, the initial button state and three times in the new listener. I pull it into a small static helper, and the button toggle into a method that takes a position. The initial call becomes updateStartBtn(0). For PAGES.length == 1, that gives 0 == 0, so VISIBLE. For three pages it gives 0 == 2, so GONE. That matches the old PAGES.length == 1 expression in both cases, so the visible behaviour on start does not change. The comment above that call still holds as written.

Two examples with the current three pages. On page 2, a right-to-left swipe today goes DRAGGING, onPageScrolled(2, 0f, 0), IDLE, and nothing happens. With the change, the drag starts on the last page, no scroll report differs from (2, 0f), the pager goes idle on item 2, and leave() stores the version code and opens LoginActivity or MainActivity. On page 2, a left-to-right drag released halfway gives a report such as onPageScrolled(1, 0.6f, …). The mark is set, the pager settles back to 2, and nothing happens, both today and with the change. If the user catches a settling page and drags again, the DRAGGING callback re-evaluates the start state, so that case is covered too.

For Back, I override onBackPressed. If getCurrentItem() is above zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so the first page keeps exactly today's behaviour. On page 2, Back now shows page 1, and onPageSelected(1) hides the start button through the same listener. On page 0, Back still exits the guide without storing the flag, as it does now. I keep that deliberately: pressing Back on the very first picture is not an acknowledgement of having seen the guide.

Concurrency with the existing ways out is already handled. leave() guards with isLeaving, so a pull past the end right after a tap on the start button opens the next screen only once. The comment there names only the start button and skip text, which becomes false, so I rewrite it to mention the swipe. I also extend the javadoc on PAGES, which describes how the order of entries maps to the interaction. It should now say that swiping beyond the last entry enters the app.

One edge case is a single-page guide. There the last page is also the first, and a drag in either direction stays at position 0 with offset 0, so any horizontal drag leaves. I accept that, because with one picture there is nowhere else for a swipe to go. The start button is already visible in that case, so entering on a swipe matches what the screen offers. Vertical or very short touches never reach the dragging state in ViewPager, so a tap on the picture does not trigger anything.

Nothing outside this class changes. WelcomeActivity still starts IntroductionActivity by class, and its test still sees IntroductionActivity as the started class. The preference key, the stored value and the choice between LoginActivity and MainActivity with its flags all stay inside leave() as they are. No layout, resource or import changes are needed, since ViewPager is already imported and its scroll state constants are on that class.

A test for this activity, probably Robolectric-based like the welcome test, should pin down several things. Dispatching DRAGGING, a scroll report of (2, 0f, 0) and IDLE to the listener while the pager sits on page 2 should finish the activity and start the next screen. The same sequence with a scroll report at position 1 should leave the activity running. Back on page 2 should move the pager to page 1 without finishing, and Back on page 0 should finish as before. The start button should be GONE on page 0 and VISIBLE after selecting page 2.

@@ -23,7 +23,8 @@
 public class IntroductionActivity extends BaseActivity {
 
 	/**
-	 * The array order is the swipe order, and the start button appears only on the last entry.
+	 * The array order is the swipe order. The start button appears only on the last entry, and
+	 * swiping on past the last entry enters the app just like the button does.
 	 */
 	private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3};
@@ -41,15 +42,18 @@
 		mStartBtn.setOnClickListener(this);
 		findViewById(R.id.introduction_skip_txt).setOnClickListener(this);
 		mViewPager.setAdapter(new GuideAdapter());
-		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				mStartBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
-			}
-		});
+		mViewPager.addOnPageChangeListener(new GuidePageListener());
 		// onPageSelected does not fire for the first page, so its button state is set here; with a
 		// single page the button shows at once.
-		mStartBtn.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+		updateStartBtn(0);
+	}
+
+	private static boolean isLastPage(int position) {
+		return position == PAGES.length - 1;
+	}
+
+	private void updateStartBtn(int position) {
+		mStartBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -65,12 +69,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide pages first; only on the first page does it leave the guide
+		// the usual way, without marking this version's guide as seen.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 记下已看过本版本的引导页, 然后进入登录页或主页
+	 * <p>
+	 * Reached from the start button, the skip text, or a swipe on past the last page.
 	 */
 	private void leave() {
-		// The start button and skip text both call this, so the flag keeps two taps from opening
-		// the next screen twice.
+		// The start button, the skip text and the swipe past the last page all call this, so the
+		// flag keeps two of them from opening the next screen twice.
 		if (isLeaving) {
 			return;
 		}
@@ -90,6 +108,48 @@
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Keeps the start button in step with the page, and leaves the guide when the user drags on
+	 * past the last page.
+	 */
+	private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		/** True while a drag that began on the last page is under way. */
+		private boolean mDraggingOnLastPage = false;
+		/** True once that drag has moved the pager back toward an earlier page. */
+		private boolean mMovedBack = false;
+
+		@Override
+		public void onPageSelected(int position) {
+			updateStartBtn(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// At the end of the pager a drag toward a later page cannot scroll, so the pager keeps
+			// reporting the last page with no offset; any other report means the page really moved.
+			if (mDraggingOnLastPage && (!isLastPage(position) || positionOffset != 0f)) {
+				mMovedBack = true;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDraggingOnLastPage = isLastPage(mViewPager.getCurrentItem());
+				mMovedBack = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				boolean pulledPastEnd = mDraggingOnLastPage && !mMovedBack
+						&& isLastPage(mViewPager.getCurrentItem());
+				mDraggingOnLastPage = false;
+				mMovedBack = false;
+				if (pulledPastEnd) {
+					leave();
+				}
+			}
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
